The challenge screen tests only follow the happy path. They check the stored ANSWER and the uploaded value, but never whether the list then counts the challenge as complete. That list is what players use to see what they still have to do.

Leaving a screen without finishing is also untested. This covers Back on trivia with a typed but unsaved answer, Back on an action challenge before task complete, Back on multiple choice before any choice, and cancelling the camera. A regression that stores or sends an answer on those paths would pass unnoticed.

Both directions should be pinned down for each screen.

Most challenge tests today drive a screen to its finishing action and then check two things. It reads the ANSWER column through `answer(codeID)`. It reads what the server recorded through `uploaded(codeID)`, which waits until the background upload has put a value under key 1. For trivia it also checks that `current(1)` is a `ChallengeActivity` again. None of these tests goes back to the list and asks whether the challenge now appears under the Complete filter.

The only test that touches the filters is the list test. It sets ANSWER directly with an UPDATE for code 105 and then clicks the filter buttons. So the link between a real screen action and the list's idea of "complete" is never exercised end to end. The trivia save, the action task complete, the photo result, the drawing save, the check-in success and the multiple choice save could each write something the list does not count, and nothing would fail.

The other gap is the way out without finishing. The timer test clicks `button_back` on trivia, but only after time is up. The multiple choice test presses Back only after choosing a row, and it asserts that the new choice is stored. Nothing checks that Back with nothing chosen stores nothing. For the photo challenge only RESULT_OK is delivered. A cancelled camera result is never tried, though that is the common case when a player opens the camera and changes their mind.

I want a small helper that reads completion the way a player sees it. It takes the list as `current(1)` and clicks a filter button. It copies `categories` with `clone()`, because the next click replaces the array. Then it clicks `button_all` before returning. I make `complete()` and `incomplete()` thin wrappers over a shared `filtered(int button)`.

Switching back to All matters. Several tests reopen a challenge afterwards through `openChallenge`, which probably looks up the title among the rows currently shown. The list test also shows that the filter survives a pause and resume. If I left the list on Complete, a later `openChallenge("Team song")` or similar could fail to find the row. Restoring All keeps every later step in the existing tests seeing the same rows as today.

I considered comparing `titles` instead of `categories`. The list test, though, compares category arrays for the filters and uses `titles` only for the placeholder row and the row counts. Categories are short and stable, and they match the order the list test already pins down: "draw", "chkin", "actpic", "action", "trivia", "multi", "photo", "rule". I avoid asserting the Complete filter when nothing is answered. That case yields the placeholder row, whose category value is not something the tests establish. For the unfinished paths I instead assert that the relevant category is still in the Incomplete filter. Where nothing at all has been answered, I assert the whole Incomplete array.

I can derive that whole array from the list test. With only trivia answered, Incomplete shows the seven other categories in order. With nothing answered, it must therefore show all eight in the same order as the All list. That is the exact value I use in the unsaved trivia test. For the saved trivia test the list test gives both halves directly. Complete is exactly { "trivia" }, and Incomplete is the other seven.

For the finishing paths I add a single Complete assertion where the list is known to be current. Trivia and multiple choice already assert `current(1) instanceof ChallengeActivity` just before, and so do the drawing save and the check-in success. In the photo test, PhotoActivity is built from the intent the main activity started, so the list is probably still the current child. In each case Complete should hold exactly the one category just finished: { "photo" }, { "draw" }, { "chkin" } or { "multi" }, because each test starts from a fresh quest.

For the drawing I also check after the second visit, which leaves through `draw_button_back` after a new stroke. It should still be exactly { "draw" }, since that path saves again rather than clearing the answer.

For the action challenge the existing flow reopens "Team song" right after the upload. I place the Complete check before the reopen, so the filter is back on All when `openChallenge` runs.

I then add four tests for leaving without finishing. For trivia, typing "1901" and pressing `button_back` should leave `answer(105)` at "null". The server's answers should not contain "105" under key 1, the list should be current again, and Incomplete should be all eight.

For the action challenge, pressing `button_back` before task complete should leave `answer(107)` at "null" with nothing sent. Reopening should still show `button_taskcomplete` as VISIBLE. That mirrors the existing check that it turns GONE once answered.

For multiple choice, `onBackPressed()` with no row chosen should leave `answer(104)` at "null", send nothing, and keep "multi" in Incomplete. That complements the existing assertion that Back after choosing stores "Blue".

For the photo challenge, I repeat the setup of the existing photo test: build PhotoActivity from the started intent, drain the queued result, register `MediaScanner` and click take photo. Then I deliver RESULT_CANCELED without writing any file. The answer for 103 should stay "null", no photo and no answer should reach the server, Retake should stay GONE, and "photo" should remain in Incomplete.

The negative server checks need care, because uploads run on background tasks. `waitFor` only helps when waiting for something to appear. For absence I call `idle()` first, so any queued work has had its chance. Then I assert with `assertFalse`, guarding the inner lookup with `containsKey(1) &&`, because `server.answers.get(1)` may be null when nothing was ever sent.

To make these concrete: today, after saving "1901" in the trivia test, the last checks are that the answer is "1901" locally and remotely and the list is current. With the new lines, `complete()` clicks Complete, sees { "trivia" }, restores All and returns that array, and `incomplete()` returns the seven others. In the unsaved trivia test, where today nothing runs, `answer(105)` gives "null" and `incomplete()` gives all eight categories starting with "draw" and ending with "rule".

The new assertions use `Arrays.asList(...).contains(...)` for the membership checks, so `java.util.Arrays` needs importing next to the other `java.*` imports. The header comment describes the tests as checking the local row and the server. I extend it to say that the list filters are checked too, and that leaving a screen unfinished must store and send nothing. No existing assertion is dropped or loosened, and no names used elsewhere change.

@@ -3,7 +3,9 @@
  * drive the app: start, join, open a challenge, act, then check the local SCANQUEST row and the
  * answers and photos the server recorded. The codes in use are 103 photo, 104 multiple choice, 105
  * trivia, 107 action, 109 check-in and 110 drawing. Uploads run on background tasks, so checks
- * against the server wait with waitFor before reading.
+ * against the server wait with waitFor before reading. Each screen is also checked both ways from
+ * the list: finishing it moves the challenge under the Complete filter, and leaving it unfinished
+ * stores and sends nothing and keeps it under Incomplete.
  */
 package com.alvelor.scanquest;
 
@@ -39,6 +41,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -116,6 +119,30 @@
 	}
 
 	/**
+	 * The categories the list shows under the Complete filter. The list is switched back to All
+	 * afterwards, so later steps find every challenge row as before.
+	 */
+	String[] complete() {
+		return filtered(R.id.button_complete);
+	}
+
+	/**
+	 * The categories the list shows under the Incomplete filter, read the same way as complete().
+	 */
+	String[] incomplete() {
+		return filtered(R.id.button_incomplete);
+	}
+
+	String[] filtered(int button) {
+		ChallengeActivity list = current(1);
+		list.findViewById(button).performClick();
+		// Copied, because the next filter click replaces the list's categories.
+		String[] shown = list.categories.clone();
+		list.findViewById(R.id.button_all).performClick();
+		return shown;
+	}
+
+	/**
 	 * Sends a down, one move and an up, all with the same timestamp: the smallest gesture that
 	 * draws one straight path.
 	 */
@@ -180,6 +207,26 @@
 		assertEquals("1901", answer(105));
 		assertEquals("1901", uploaded(105));
 		assertTrue(current(1) instanceof ChallengeActivity);
+		// The saved trivia challenge now counts as complete, and it is the only one that does.
+		assertArrayEquals(new String[] { "trivia" }, complete());
+		assertArrayEquals(new String[] { "draw", "chkin", "actpic", "action", "multi", "photo", "rule" }, incomplete());
+	}
+
+	@Test
+	public void triviaBackWithoutSavingStoresNothing() {
+		startApp();
+		joinQuest();
+		TriviaActivity trivia = openChallenge("Opening year");
+		// A typed answer that is never saved must reach neither the table nor the server.
+		((EditText) trivia.findViewById(R.id.edtChallengeAnswer)).setText("1901");
+		trivia.findViewById(R.id.button_back).performClick();
+		idle();
+		assertEquals("null", answer(105));
+		assertFalse(server.answers.containsKey(1) && server.answers.get(1).containsKey("105"));
+		assertTrue(current(1) instanceof ChallengeActivity);
+		// With nothing answered, every challenge is still listed as incomplete.
+		assertArrayEquals(new String[] { "draw", "chkin", "actpic", "action", "trivia", "multi", "photo", "rule" },
+				incomplete());
 	}
 
 	@Test
@@ -193,10 +240,28 @@
 		idle();
 		assertEquals("Yes", answer(107));
 		assertEquals("Yes", uploaded(107));
+		assertArrayEquals(new String[] { "action" }, complete());
 		// Reopening the challenge after it is answered hides task complete, so the answer cannot
 		// be sent twice.
 		TriviaActivity again = openChallenge("Team song");
 		assertEquals(View.GONE, again.findViewById(R.id.button_taskcomplete).getVisibility());
+	}
+
+	@Test
+	public void actionBackWithoutTaskCompleteStoresNothing() {
+		startApp();
+		joinQuest();
+		TriviaActivity action = openChallenge("Team song");
+		// Leaving before task complete keeps the challenge unanswered and unsent.
+		action.findViewById(R.id.button_back).performClick();
+		idle();
+		assertEquals("null", answer(107));
+		assertFalse(server.answers.containsKey(1) && server.answers.get(1).containsKey("107"));
+		assertTrue(current(1) instanceof ChallengeActivity);
+		assertTrue(Arrays.asList(incomplete()).contains("action"));
+		// Task complete is still offered when the challenge is opened again.
+		TriviaActivity again = openChallenge("Team song");
+		assertEquals(View.VISIBLE, again.findViewById(R.id.button_taskcomplete).getVisibility());
 	}
 
 	@Test
@@ -236,6 +301,7 @@
 		waitFor(() -> server.photos.containsKey(1));
 		assertArrayEquals(jpeg, server.photos.get(1).get("Explorers" + id(103) + ".jpg"));
 		assertEquals(View.VISIBLE, photo.findViewById(R.id.button_retakephoto).getVisibility());
+		assertArrayEquals(new String[] { "photo" }, complete());
 
 		// A fresh screen for the same challenge finds the file and shows Retake; Back only
 		// finishes it.
@@ -243,6 +309,30 @@
 		assertEquals(View.VISIBLE, reopened.findViewById(R.id.button_retakephoto).getVisibility());
 		reopened.findViewById(R.id.button_photoback).performClick();
 		assertTrue(reopened.isFinishing());
+	}
+
+	@Test
+	public void photoCancelledAtTheCameraLeavesItUnanswered() {
+		startApp();
+		joinQuest();
+		openChallenge("Team photo");
+		Intent started = shadowOf((Activity) main).getNextStartedActivity();
+		PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, started).setup().get();
+		shadowOf(photo).getNextStartedActivityForResult();
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+
+		photo.findViewById(R.id.button_takephoto).performClick();
+		ShadowActivity.IntentForResult capture = shadowOf(photo).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		// The camera app is left without a shot: nothing is written and RESULT_CANCELED comes
+		// back, so no answer is stored and nothing is uploaded.
+		shadowOf(photo).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertEquals("null", answer(103));
+		assertFalse(server.photos.containsKey(1));
+		assertFalse(server.answers.containsKey(1) && server.answers.get(1).containsKey("103"));
+		assertEquals(View.GONE, photo.findViewById(R.id.button_retakephoto).getVisibility());
+		assertTrue(Arrays.asList(incomplete()).contains("photo"));
 	}
 
 	@Test
@@ -288,6 +378,7 @@
 		assertEquals("Explorers" + id(110) + ".jpg", uploaded(110));
 		waitFor(() -> server.photos.containsKey(1));
 		assertArrayEquals(Files.readAllBytes(drawing.toPath()), server.photos.get(1).get("Explorers" + id(110) + ".jpg"));
+		assertArrayEquals(new String[] { "draw" }, complete());
 
 		// Reopening shows the saved drawing as the background, and leaving with Back after a new
 		// stroke also saves, adding a second SQ*.png.
@@ -297,6 +388,8 @@
 		again.findViewById(R.id.draw_button_back).performClick();
 		idle();
 		assertEquals(2, temp().getParentFile().list((d, n) -> n.startsWith("SQ") && n.endsWith(".png")).length);
+		// Saving again on Back keeps the drawing complete.
+		assertArrayEquals(new String[] { "draw" }, complete());
 	}
 
 	@Test
@@ -350,6 +443,7 @@
 		// A successful check-in sets both ANSWER and ACCEPTED to Yes and returns to the list.
 		assertEquals("Yes|Yes", query("SELECT ANSWER, ACCEPTED FROM SCANQUEST WHERE CODEID = 109"));
 		assertTrue(current(1) instanceof ChallengeActivity);
+		assertArrayEquals(new String[] { "chkin" }, complete());
 	}
 
 	@Test
@@ -392,6 +486,7 @@
 		assertEquals("Green", answer(104));
 		assertEquals("Green", uploaded(104));
 		assertTrue(current(1) instanceof ChallengeActivity);
+		assertArrayEquals(new String[] { "multi" }, complete());
 
 		MultipleChoiceActivity again = openChallenge("Gate colour");
 		lv = again.getListView();
@@ -399,6 +494,19 @@
 		// Pressing Back after choosing still stores the new choice.
 		again.onBackPressed();
 		assertEquals("Blue", answer(104));
+	}
+
+	@Test
+	public void multipleChoiceBackWithoutChoosingStoresNothing() {
+		startApp();
+		joinQuest();
+		MultipleChoiceActivity multi = openChallenge("Gate colour");
+		// Leaving before any row is chosen keeps the challenge unanswered, unsent and incomplete.
+		multi.onBackPressed();
+		idle();
+		assertEquals("null", answer(104));
+		assertFalse(server.answers.containsKey(1) && server.answers.get(1).containsKey("104"));
+		assertTrue(Arrays.asList(incomplete()).contains("multi"));
 	}
 
 	@Test
